Only one progress dialog exists for the whole program. If a second command starts while another is still covered, it takes over the first one's dialog, so it shows the wrong title, cancel option and size. When it finishes, the first caller can fail with a NullPointerException although its own command was fine. Overlapping runs should be independent: each with its own dialog, each caller waiting for its own command, and messages sent by a command, including its very first, landing on that command's dialog. A single run should look as it does now.

The trouble starts with `_progressDialog`, a static field that serves as both the dialog of the current run and the only record that a run exists. `doWork` creates a dialog only when the field is null. A call that arrives while another run is up skips the constructor and works on the dialog already there. Its own `title`, `allowCancel` and `defaultDimension` are never used; only its `message` gets through, overwriting whatever the first run was showing.

Overlap is not far-fetched. A modal dialog keeps dispatching events while `setVisible(true)` blocks, so a timer or queued event can start a second command on the same thread, and nothing here stops two ordinary threads from calling in at once.

Take run A with title "Load", still on screen, and run B with title "Save" and `allowCancel` false. Under the present lines B finds the field non-null, so its message appears under "Load", with A's cancel option. B then calls `setVisible(true)` on a dialog that is already visible. AWT only brings such a dialog forward, so I expect B to carry on without waiting for its command. If nothing has failed or been cancelled by then, B sets the field to null and returns.

A pays for it next. When A's `setVisible(true)` returns and `interrupted` is false, the next condition calls `_progressDialog.wasCancelled()` on the static field, which B has just cleared. A gets a NullPointerException, whatever its command did. With a dialog held per run, A asks its own dialog and B has a "Save" dialog that blocks B until it is hidden.

Messages go astray in the same way. `setMessage` writes to whatever the field holds. If A's command reports "Half done" while B is starting, the text goes to the shared dialog; once B has cleared the field, the null check drops it silently. There is also a gap with a single run: `thread.start()` comes before the dialog is constructed, so a command that reports something straight away finds null and loses the text, or has it overwritten by the initial message a moment later.

What I want, then, is a record per run that ties the command thread to its dialog. I keep a list of active runs, oldest first, each entry holding the `AbortableThread` and the `ProgressDialog`. When `setMessage` or `getProgressDialog` is called, the current thread is looked up in that list, and a match gives that run's dialog. This relies on the command being executed on the `AbortableThread` itself, which its constructor arguments strongly suggest.

Other threads, such as the event thread, carry no hint about which run they mean. For them I fall back to the most recently started run that is still active, which with one run is exactly the dialog they get today. One case deserves a different answer: a command thread whose run has already ended. It should not scribble on somebody else's dialog, so it gets null. Null is already the answer once a lone run has finished.

I considered refusing or queueing a second call while one is active. Refusing would add a new failure for callers, and queueing would deadlock in the nested case, because the inner call would wait for an outer call that cannot return until the inner one does. A ThreadLocal is tempting too, but the dialog is built on the calling thread and needed on the command thread, and it gives other threads no fallback. A short list under one lock covers all of this.

The `_progressDialog` field is protected, so I keep it, with the meaning of "dialog of the most recently started active run". When a run ends it points back to the newest one remaining, or to null if there is none. One difference has to be checked: a subclass that puts its own dialog into the field before calling `doWork` would no longer have it used. That seems unlikely, since the field reads as internal state. I also know that a selector dialog in the program starts its work through `executeAsynchronously` and fetches its dialog with `getProgressDialog`; both keep their signatures and give the same result for a lone run.

Clearing the field by hand before each throw is fragile. An InterruptedException out of `Thread.sleep(50)` passes none of those assignments, so the old dialog stays in the field and the next call reuses it under the wrong title. I would rather have `doWork` register the run, call a helper that does the covering, and unregister in a finally block. Splitting the method this way also means the existing body keeps its indentation, and none of its exits needs to remember the cleanup.

The order at the start has to change as well. Registration must come before the command starts, otherwise an early message from the new command would not match its own run. So the dialog is built, given its initial message and registered, and only then does `thread.start()` run. The visible effects are that a command's first message now survives, that the command begins slightly later, after the dialog is constructed, and that if the constructor throws, the command is never started at all. Centring and the 50 ms wait still follow the start.

For nested calls on the event thread there is a limit I accept. If the outer command finishes first, its dialog can be hidden, but the outer call returns only after the inner one does, because they sit on the same stack. That is how nested modal dialogs behave, and the outer result is still correct when it is finally read. The lock is held only while the list is read or changed, never while a dialog method runs, so it cannot tangle with Swing's own locking.

The `interrupted` flag stays shared. The watcher thread reports it through the static `setInterrupted`, with nothing to say which run it belongs to, so making it per run would mean altering that class too. An interruption can therefore still end two overlapping runs, just as today. I also leave the throw of `thread._exception` after a cancel as it stands, including the case where it is null; what a cancelled caller receives is a separate question.

A test should start a long command, start a second with another title and the cancel option off, and check that there are two distinct dialogs, that the second call does not return before its command ends, and that the first then returns normally. It should check that each command sees its own dialog from `getProgressDialog`, that the event thread sees the newer one and then the older one again, and that the field is null once both have ended. A lone command that lasts longer than the wait and calls `setMessage` as its first action should find that text still on its dialog. Finally, interrupting the calling thread during the short wait should leave nothing behind for the next call to pick up.

@@ -11,16 +11,27 @@
 import java.awt.IllegalComponentStateException;
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to cover intensive processing operations and provide a
  * cancel button for the user, as well as notification of the status of the
  * process. This class keeps the user interface responsive while its
  * command works in the background.
+ * <BR><BR>
+ * Several commands may be covered at the same time. Each run has a dialog of
+ * its own, and a command that sets a message or asks for the progress dialog
+ * reaches the dialog of its own run.
  */
 public class CommandProgress {
-    //	The dialog that will cover this operation.
+    //	The dialog of the most recently started run that is still active, or
+    //	null if there is none.
     protected static ProgressDialog _progressDialog;
+
+    //	The active runs, oldest first. This list is also the lock that guards
+    //	itself and changes to _progressDialog.
+    private static final List _activeRuns = new ArrayList();
 
     //	indicates if the user has clicked on the Cancel button 
     //	int he CommandProgress dialog.
@@ -169,13 +180,15 @@
 
 	/**
 	 * Sets arbitrary messages to the progress dialog in use, at any time.
-	 * @param message The new message to use on the dialog currently in use.
+	 * A command changes the dialog of its own run; any other thread changes
+	 * the dialog of the most recently started run.
+	 * @param message The new message to use on the dialog.
 	 */
 	public static void setMessage(String message) {
-		// Does nothing outside a run, since the field is cleared whenever doWork returns or
-		// throws.
-		if  (_progressDialog != null) {
-			_progressDialog.setMessage(message);
+		// Does nothing outside a run, since every run is removed when doWork returns or throws.
+		ProgressDialog dialog = findProgressDialog();
+		if  (dialog != null) {
+			dialog.setMessage(message);
 		}
 	}
 
@@ -206,37 +219,61 @@
     throws
                                  Exception {
 
-        // The command starts before the dialog is built, so a quick command may finish before the
+        // Every run gets its own dialog, so title, cancel option and size are those of this call
+        // even while another run is active.
+        ProgressDialog dialog =
+            new ProgressDialog(parent, codeBase, title, allowCancel, defaultDimension);
+        dialog.setMessage(message);
+
+        // Registered before the command starts, so that even its first message finds this dialog.
+        ActiveRun run = beginRun(thread, dialog);
+        try {
+            coverRun(parent, ctr, thread, dialog);
+        }
+        finally {
+            endRun(run);
+        }
+    }
+
+    /**
+     * Starts the command of a registered run and covers it with the dialog of
+     * that run until the dialog closes.
+     * @param parent The window to center the dialog over.
+     * @param ctr used to position the dialog if the parent is not showing. May
+     *   be null.
+     * @param thread The Thread to start.
+     * @param dialog The dialog that belongs to this run alone.
+     * @exception Exception An exception may be thrown if the execution of the
+     * command threw an exception, or if the user cancelled it.
+     */
+    private static void coverRun(Frame parent,
+                                 Component ctr,
+                                 final AbortableThread thread,
+                                 final ProgressDialog dialog)
+    throws
+                                 Exception {
+
+        // The command starts before the dialog is shown, so a quick command may finish before the
         // checks below run.
         thread.start();
-
-        //	Create the modal dialog on the first pass.
-        if (null == _progressDialog) {
-            // The dialog is a static singleton; two overlapping calls would share it, and title,
-            // cancel option and size come only from the call that created it.
-            _progressDialog = new ProgressDialog(parent, codeBase, title, allowCancel, defaultDimension);
-        }
-
-        // The message is updated on every call, even when the dialog was reused.
-        _progressDialog.setMessage(message);
 
         try {       
             // Centring over the parent can throw while the parent is not showing, for example the
             // throwaway Frame; centring over ctr is then tried instead, and if that fails too the
             // position is left unchanged.
-            Util.centerOverWindow(_progressDialog,parent);        
+            Util.centerOverWindow(dialog,parent);
         }
         catch (IllegalComponentStateException ce) {
         	if (ctr!=null)
 	            try  { 
-  	              	Util.centerOver(_progressDialog, ctr);
+  	              	Util.centerOver(dialog, ctr);
   	             	}
  	            catch (IllegalComponentStateException ex) {        	           
         	    }            
         }
 
         // Hands the thread to the dialog, presumably so its cancel button can reach the command.
-        _progressDialog.setCommandThread(thread);
+        dialog.setCommandThread(thread);
 
         //	Give us a chance to catch exceptions on the starting thread
         //	on any platform.
@@ -246,7 +283,6 @@
         // one interrupted run later calls fail at this point until setInterrupted(false) is
         // called.
         if (interrupted) {
-            _progressDialog = null;
             // This exception has no message.
             throw new Exception();
         }
@@ -254,49 +290,43 @@
         // Handles a command that failed or was aborted within the 50 ms wait, before any dialog is
         // shown.
         if (thread._exceptionCaught || thread.wasAborted()) {
-            _progressDialog = null;
             // If _exceptionCaught is true, _exception is non-null; an abort sets both.
             throw thread._exception;
         }
 
         //	Start the visual portion of the operation.
         if (thread.isAlive()) {
-			// Final copies are needed so the anonymous PrivilegedAction can capture them.
-			final ProgressDialog _progressDialogFinal = _progressDialog;
-			final AbortableThread threadFinal = thread;
+			// dialog and thread are final so that the anonymous PrivilegedAction can capture them.
 			CommandProgressThread commandProgressThread =
 			(com.ralnoro.swing.visuals.CommandProgressThread)
 			SecuritySupport.securitySupport.doThreadPrivileged
 			( new PrivilegedAction()
 			{ public Object run()
-				{ return new CommandProgressThread(_progressDialogFinal,threadFinal); } } );
+				{ return new CommandProgressThread(dialog,thread); } } );
             // The watcher must start before setVisible(true), because that call blocks this thread
             // until the watcher hides the dialog.
             commandProgressThread.start();
             // If the command ends and notifies before the watcher reaches its wait, the watcher
             // blocks and the modal dialog stays up until cancel.
-            _progressDialog.setModal(true);
-            _progressDialog.setVisible(true);
+            dialog.setModal(true);
+            dialog.setVisible(true);
 
             // Checked again after the modal dialog returns, because the watcher may have set the
             // flag meanwhile.
             if (interrupted) {
-                _progressDialog = null;
                 throw new Exception();
             }
 
             //	If the command was cancelled by the user, or exception by dev
-            if (_progressDialog.wasCancelled()
+            if (dialog.wasCancelled()
                 || thread._exceptionCaught
                 || thread.wasAborted()) {
-                _progressDialog = null;
                 // When the dialog was cancelled but the command neither failed nor was aborted,
                 // _exception is null, and throw null raises a NullPointerException.
                 throw thread._exception;
             }
         }
-        // Cleared on success as well, so the next call builds a fresh dialog.
-        _progressDialog = null;
+        // doWork ends the run, on success as well as after an exception.
     }
     
     /**
@@ -321,9 +351,78 @@
 	 * returns the progress dialog, so callers can act on it during the
 	 * processing of the command thread.
 	 * 
-	 * @return The current progress dialog.
+	 * @return The progress dialog of the calling command's own run, or that of
+	 *   the most recently started run if the caller is not a command thread.
+	 *   Null if there is no such run.
 	 */
 	public static ProgressDialog getProgressDialog () {
-		return _progressDialog;
+		return findProgressDialog();
+	}
+
+	/**
+	 * Finds the dialog that the current thread should act on.
+	 * @return The dialog, or null if there is none.
+	 */
+	private static ProgressDialog findProgressDialog() {
+		Thread current = Thread.currentThread();
+		synchronized (_activeRuns) {
+			for (int i = _activeRuns.size() - 1; i >= 0; i--) {
+				ActiveRun run = (ActiveRun) _activeRuns.get(i);
+				if (run._thread == current) {
+					return run._dialog;
+				}
+			}
+			// A command whose run has ended must not write to the dialog of another run.
+			if (current instanceof AbortableThread) {
+				return null;
+			}
+			return _progressDialog;
+		}
+	}
+
+	/**
+	 * Registers a run and makes its dialog the most recent one.
+	 * @param thread The thread that executes the command.
+	 * @param dialog The dialog that covers the command.
+	 * @return The registered run, to be passed to endRun().
+	 */
+	private static ActiveRun beginRun(AbortableThread thread, ProgressDialog dialog) {
+		ActiveRun run = new ActiveRun(thread, dialog);
+		synchronized (_activeRuns) {
+			_activeRuns.add(run);
+			_progressDialog = dialog;
+		}
+		return run;
+	}
+
+	/**
+	 * Removes a run. The newest run that remains, if any, becomes the most
+	 * recent one again.
+	 * @param run The run to remove.
+	 */
+	private static void endRun(ActiveRun run) {
+		synchronized (_activeRuns) {
+			_activeRuns.remove(run);
+			if (_activeRuns.isEmpty()) {
+				_progressDialog = null;
+			}
+			else {
+				ActiveRun latest = (ActiveRun) _activeRuns.get(_activeRuns.size() - 1);
+				_progressDialog = latest._dialog;
+			}
+		}
+	}
+
+	/**
+	 * Ties the thread of a command to the dialog that covers it.
+	 */
+	private static class ActiveRun {
+		final AbortableThread _thread;
+		final ProgressDialog _dialog;
+
+		ActiveRun(AbortableThread thread, ProgressDialog dialog) {
+			_thread = thread;
+			_dialog = dialog;
+		}
 	}
 }
